The server certificate check in this trust manager repeats itself. The chain checks pair each `assert` with an `if` that tests the same thing. The auth type test uses an empty `if` branch with the real work in `else`. Each stored public key gets its own boolean and its own clause. This makes the pinning logic harder to read and awkward to extend when a key or auth type is added.

Flatten this so each rule is stated once, with the same results, exception types and messages. There is one exception. With Java assertions enabled, a null or empty chain should raise the same IllegalArgumentException it raises when they are disabled, instead of an AssertionError.

Today `checkServerTrusted` logs, then validates the chain, then the auth type. Next it runs the default trust managers and finally compares the leaf key with the stored keys. Three of these stages carry duplication that makes the method longer than its rules.

The chain stage has `assert (chain != null)` followed by `if (chain == null)`, and then `assert (chain.length > 0)` followed by `if (chain.length <= 0)`. The existing comment already says the explicit checks do the real rejection because assertions are off by default. So each assert restates its `if`. When assertions are on, the assert wins and the caller gets an AssertionError with no message instead of the IllegalArgumentException the comment promises. I move the two `if` checks into a private `requireNonEmptyChain` and drop the asserts. The messages stay the same, including the odd spacing in "checkServerTrusted: X509Certificate   is empty". The check still runs right after the "checkServer" log line and before anything touches `chain[0]`. The only difference a caller can notice is the one the task asks for: a null or empty chain now always gives IllegalArgumentException.

The auth type stage is written as `if (null != authType && (...RSA... || ...ECDHE_RSA...)) { } else { throw ... }`. The empty branch needs a comment to explain it. Adding a third accepted type would make the condition longer still. I want a plain negated test that throws, backed by a list of accepted names. `SUPPORTED_AUTH_TYPES` holds "RSA" and "ECDHE_RSA". `isSupportedAuthType` returns false for null and otherwise looks for a case-insensitive match. The original called `authType.equalsIgnoreCase(...)`, and I call `supported.equalsIgnoreCase(authType)`. Case-insensitive equality is symmetric, so the result is the same. Null is handled before the loop, so nothing dereferences it. The thrown message "checkServerTrusted: AuthType is not RSA" stays word for word.

The pinning stage computes `expected` from `pinnedPublicKey` and `expected2` from `backupPublicKey`, then throws if neither is true. That is a search over a list spelled out by hand. I put both keys in `PINNED_PUBLIC_KEYS` and write `matchesPinnedKey`, which returns true on the first case-insensitive match. The original computed both comparisons even when the first matched. `equalsIgnoreCase` has no side effects, so stopping early changes nothing. The error message still names only `pinnedPublicKey`, as before. The task asks for the same texts, so I do not widen it to list every key.

I thought about one helper that runs the whole method, or about folding the default trust manager loop into its own method too. The try block is already compact and its catch-and-wrap is the point of that stage. Moving it out would only shuffle lines. I also thought about a generic "contains ignoring case" helper shared by auth types and keys. But the two searches differ on null: `authType` may be null, while `encoded` comes from `Base64.encodeToString` and never is. Two small named predicates read better at the call sites than one generic one with a null rule in the middle.

Declaration order matters for the new arrays. `backupPublicKey` and `pinnedPublicKey` sit at the bottom of the class as non-final statics. A static initializer that reads them by simple name must come after them, or the compiler rejects it as an illegal forward reference. So I declare `PINNED_PUBLIC_KEYS` directly after `pinnedPublicKey`, with a comment saying why. Static initializers run in textual order, so both strings are already set when the array is built. The key fields are private and nothing in the class reassigns them. Copying their values into the array at class load is therefore equivalent to reading them at each call. I leave the two key fields and their values exactly as they are.

Comments need care. The chain comment spoke about assertions being disabled. That is moot once the asserts are gone, so it shrinks to a note that the rejection is an IllegalArgumentException rather than CertificateException. The auth type comment loses the sentence about the empty branch but keeps the "rsa" and "ECDHE_ECDSA" examples, which stay true. The pinning comment says "either stored key" and becomes "any stored key", since the check is now a list search. The Javadoc above the keys says both are kept single-line. I extend it to say they are searched through `PINNED_PUBLIC_KEYS`, so a further key needs an entry there as well as a field. The file header still describes the stages correctly: two stored keys, either one enough, the same auth types, the same exceptions.

Worked examples. With authType "rsa", the present condition sees `authType.equalsIgnoreCase("RSA")` as true and falls into the empty branch. The new `isSupportedAuthType("rsa")` matches "RSA" and returns true, so no throw. With "ECDHE_ECDSA", both old comparisons are false and the else throws "checkServerTrusted: AuthType is not RSA". The new loop finds no match, returns false, and the same exception is thrown. With null, the old `null != authType` is false and it throws. The new helper returns false at its first check and it throws.

For the keys, suppose `encoded` equals `backupPublicKey` exactly. Today `expected` is false and `expected2` is true, so the throw is skipped. In the new code the loop checks `pinnedPublicKey` (no match) and then `backupPublicKey` (match), returns true, and nothing is thrown. If `encoded` matches neither, both versions throw "checkServerTrusted: Expected public key: " plus `pinnedPublicKey` plus ", got public key:" plus the encoded value.

For a null chain with assertions off, both versions throw IllegalArgumentException "checkServerTrusted: X509Certificate array is null". With assertions on, the present code throws AssertionError from `assert (chain != null)`. The new code throws that IllegalArgumentException. This is the single intended behavioural difference.

Tests should pin down each of these. Accepted auth types should include "RSA", "ECDHE_RSA" and a lower-case variant. Rejected ones should include null and "ECDHE_ECDSA", each with the exact message. A null chain and an empty array should each raise IllegalArgumentException with their exact messages. A test for the pin itself would need a leaf certificate whose key matches, which is harder to build. `matchesPinnedKey` and `isSupportedAuthType` are private static. A test can probably reach them through `checkServerTrusted` only after the default trust managers accept a chain, so most of the key-matching coverage likely sits in an instrumented test.

@@ -33,23 +33,13 @@
 
         OrderUtils.logMessage("xxSock", "checkServer");
 
-        // Java assertions are disabled by default, so the explicit check that follows is what
-        // rejects a null chain. It throws IllegalArgumentException rather than
-        // CertificateException.
-        assert (chain != null);
-        if (chain == null) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-        }
-        assert (chain.length > 0);
-        if (chain.length <= 0) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate   is empty");
-        }
+        // A null or empty chain throws IllegalArgumentException rather than CertificateException.
+        requireNonEmptyChain(chain);
 
         OrderUtils.logMessage("xxSock auth", authType);
-        // The empty branch means the check passed. The comparison ignores case, so "rsa" passes. A
-        // value such as "ECDHE_ECDSA", or null, throws.
-        if (null != authType && (authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA"))) {
-        } else {
+        // The comparison ignores case, so "rsa" passes. A value such as "ECDHE_ECDSA", or null,
+        // throws.
+        if (!isSupportedAuthType(authType)) {
             throw new CertificateException("checkServerTrusted: AuthType is not RSA");
         }
         OrderUtils.logMessage("xxSock", "checkServer2");
@@ -79,11 +69,8 @@
         // Pin it!
         OrderUtils.logMessage("xxSock", "pubkey string" + pubkey.toString());
         OrderUtils.logMessage("xxSock", "pubkey base64" + encoded);
-        // The comparison ignores case. A match with either stored key passes.
-        final boolean expected = pinnedPublicKey.equalsIgnoreCase(encoded);
-        final boolean expected2 = backupPublicKey.equalsIgnoreCase(encoded);
-
-        if (!expected && !expected2) {
+        // The comparison ignores case. A match with any stored key passes.
+        if (!matchesPinnedKey(encoded)) {
             // The error message shows only the first stored key, even when neither key matched.
             throw new CertificateException("checkServerTrusted: Expected public key: "
                     + pinnedPublicKey + ", got public key:" + encoded);
@@ -96,10 +83,57 @@
         OrderUtils.logMessage("xxSock", "getAcceptedIssuers");
         return null;
     }
+
+    /**
+     * Rejects a null or empty chain. Both cases throw IllegalArgumentException, whether or not
+     * Java assertions are enabled.
+     */
+    private static void requireNonEmptyChain(X509Certificate[] chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+        }
+        if (chain.length <= 0) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate   is empty");
+        }
+    }
+
+    /**
+     * Returns true when authType matches an entry of SUPPORTED_AUTH_TYPES, ignoring case. A null
+     * authType is never supported.
+     */
+    private static boolean isSupportedAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_AUTH_TYPES) {
+            if (supported.equalsIgnoreCase(authType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the single-line Base64 key matches an entry of PINNED_PUBLIC_KEYS,
+     * ignoring case.
+     */
+    private static boolean matchesPinnedKey(String encoded) {
+        for (String pinned : PINNED_PUBLIC_KEYS) {
+            if (pinned.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Both keys are kept as single-line Base64 strings, the same form checkServerTrusted builds
-     * from the leaf key, so any replacement key must be stored without line breaks.
+     * from the leaf key, so any replacement key must be stored without line breaks. They are
+     * searched through PINNED_PUBLIC_KEYS, so a further key also needs an entry there.
      */
     private static String backupPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAx8HVr9NZxCFwGhgmFRtAhYAVq+IDlD1z1OhGE/gqC0AF9OiOh+JVbBJZ/aJbrmV2JgaobJ2Kgi2gB73fYRTGq9YP62r/1k7rFWd5/Jot6U3XRZv7XQHi76K0AkY5M8AXU8kApePYRIKyQP2LHaip59rvqpFxj+IS+C9gXdxjl7ljXIjhs+ylSQ9wZ4fswM2aPuD6yMky1S6ZVoGldy3E/42ZJdcv9+DDxs+02MngthjHVofD+hBBks94R1Cs/lu9aYyEQGmV0zjq9/UgktxgnUMBDNYiznPQiYCcJce950ChdzWEOnskjILNrjS8VCxjxBHwXJlCXsVIK7mt6GUFQQIDAQAB";
     private static String pinnedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqZ6HfDePU+ta0KbZFIYULT70W450MdhDFnJyQOIjCibRk35pkH8DlT930JORWHHymWhrWe8CbWnxsqFAgji3XbPFgVAkXY69OW9A7UCvb4jIZ82Gd4HMER+FViP6Qhg4F56xTJSIc984OKo2ZIaBaA/XlFXstCs9DOcrzkaTGjgNjgFFoCphPOXV446/5M0pBVi8eiNPULX5q1LaBf8ZrtWpj8OXxpbSXsVmLoipx005e+AfamzPxjOvL/GQ8g7VUboqGahxlLaGNoGqbNe3ZL73tFa7GIgLCjrSp7R3aJAc/IaB8SceFCxfolyOponeNXY7cRPOwfh6pmlJbFS9AQIDAQAB";
+    // Declared after the keys it lists, since a static initializer cannot read a field declared
+    // below it.
+    private static final String[] PINNED_PUBLIC_KEYS = {pinnedPublicKey, backupPublicKey};
+    private static final String[] SUPPORTED_AUTH_TYPES = {"RSA", "ECDHE_RSA"};
 }
